The Trickster race reads its intrinsic skill ids straight from the config and hands each one to the strict id parser. A stray space, an uppercase letter or another typo in a hand-edited config makes that parser throw, so the race's skill lookup fails outright instead of ignoring the bad entry. A repeated entry also puts the same skill in the returned list twice. Config entries should be tolerant: surrounding whitespace trimmed, blank or malformed entries ignored, and each skill granted once, in the order of its first appearance.

Today getIntrinsicSkills loops over CONFIG.getIntrinsicSkills() and, for every string, calls class_2960.method_60654(id) once to ask the skill registry whether it contains the id and, if it does, again to fetch the skill. That parser is the strict one. It validates the namespace and the path and throws when a character is not allowed. Config lists are typed by players and pack makers, so a leading space copied from a wiki or an accidental capital letter is an ordinary mistake. With the current lines, one such entry aborts the whole call. The race then exposes no intrinsic skills at all, and the failure surfaces as an exception wherever the race is queried.

The comment above the loop already states the intended policy: unregistered ids are dropped and order follows the config. Malformed ids fall outside that policy, although they are the same kind of user mistake as an unregistered id. Duplicates are a related gap. Nothing stops the same id from appearing twice, and the loop then adds the same ManasSkill to the list twice. A caller granting intrinsic skills would probably either grant it redundantly or have to dedupe on its own.

I want the list to be forgiving in a predictable way. Each entry is stripped of surrounding whitespace. Empty entries are ignored. Anything that still is not a valid location is ignored instead of thrown. Each resulting location is considered only once, at its first position. For parsing I use class_2960.method_12829, the non-throwing counterpart of the parser already in use. It applies the same default namespace to ids without a colon, so every entry that parses today resolves to the same location as before. The only difference is that it returns null where method_60654 would throw.

I keep the loop over CONFIG.getIntrinsicSkills() exactly as it iterates now, with a String per element. That way I rely on nothing about the concrete collection type the config returns. The parsing goes into a small private static helper that takes one string and returns a nullable location, so the loop stays readable. Deduplication uses a HashSet of parsed locations, and the returned list is still the ArrayList built in config order. That keeps insertion order without changing the return type. Two spellings that parse to the same location, such as "foo" and "minecraft:foo", count as one entry, which is the right notion of "same skill".

I considered trimming inside the existing loop and wrapping the parse in a try/catch. Catching the parser's exception is clumsier than calling the parser variant made for this purpose, and it would hide other failures. I also considered validating the config when it loads. The config section lives elsewhere and its shape is settled, though, and this method is the single place in this class that turns those strings into skills. Handling it here keeps the change local.

Only this class changes. EnforcerRace overrides getIntrinsicSkills with its own body, so it keeps its current behaviour and does not pick this up. That is acceptable for now, and it probably wants the same treatment later. The evolution requirements, the evolution targets and getDefaultConfig are untouched. The class-level comment says skill ids are read from the Trickster config section, so I extend that sentence to mention the trimming and skipping. The comment inside getIntrinsicSkills is rewritten to describe the new rules, because "unregistered ids are dropped" alone would no longer be the full story.

A config list of "tensura:a", " tensura:b", "tensura:a" shows the difference, assuming both skills are registered. Under the present lines the first entry adds a. The second makes method_60654 throw, because a space is not a valid namespace character, and the method never returns. Under the new lines the result is [a, b]: the space is stripped, b parses, and the second a is skipped as already seen. With a list of "Tensura:A" and "tensura:c", the present code throws on the first entry. The new code skips it as malformed and returns [c].

An empty config list still grants nothing. An entry that is valid but unregistered is still dropped silently, as before. An empty string already parsed under the old code to an empty path in the default namespace that the registry never contains, so it was dropped. It is now skipped earlier with the same outcome. For a config with no mistakes and no repeats, the returned list is identical in content and order to today's.

A test should pin down four things. A clean config returns the same skills in the same order as before. Entries with surrounding whitespace resolve to the trimmed id. A malformed entry is skipped while the entries around it are still granted. A repeated id appears once, at the position of its first occurrence. It is also worth asserting that an id written without a namespace and the same id written with the default namespace collapse to one skill.

The imports need HashSet and Set from java.util. Nothing else new is called: class_2960 is already imported, Nullable is already imported for the evolution methods, and String.strip comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Defines the Trickster stage, which is reached from Contractor and leads to Enforcer by both the
  * default and the harvest festival path. Evolving into it needs the configured EP plus the AVALON
- * intrinsic skill, each weighted 50. Its skill ids are read from the Trickster config section, and
+ * intrinsic skill, each weighted 50. Its skill ids are read from the Trickster config section, where
+ * entries are trimmed, blank or malformed ids are ignored and repeated ids count once, and
  * alignment is inherited from WandererRace.
  */
 package com.github.selvebex.trvirtuoso.race.scholar_line.wanderer;
@@ -19,8 +20,10 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
@@ -91,14 +94,31 @@
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance manasRaceInstance, class_1309 entity) {
         List<ManasSkill> list = new ArrayList<>();
-        // Unregistered ids are dropped and order follows the config, so an empty config list
-        // grants nothing.
+        Set<class_2960> seen = new HashSet<>();
+        // Entries are trimmed, blank or malformed ids are skipped, unregistered ids are dropped and
+        // each skill is granted once, at the position where it first appears in the config. An
+        // empty config list grants nothing.
         for (String id : CONFIG.getIntrinsicSkills()) {
-            if (SkillAPI.getSkillRegistry().contains(class_2960.method_60654(id)))
-                list.add(SkillAPI.getSkillRegistry().get(class_2960.method_60654(id)));
+            class_2960 location = parseSkillId(id);
+            if (location == null || !seen.add(location))
+                continue;
+            if (SkillAPI.getSkillRegistry().contains(location))
+                list.add(SkillAPI.getSkillRegistry().get(location));
         }
         return list;
     }
 
+    /**
+     * Turns one configured skill id into a registry location. Surrounding whitespace is removed,
+     * and a blank entry or an id that is not a valid location yields null instead of throwing.
+     * Ids without a namespace get the same default namespace as before.
+     */
+    private static @Nullable class_2960 parseSkillId(String id) {
+        String trimmed = id.strip();
+        if (trimmed.isEmpty())
+            return null;
+        return class_2960.method_12829(trimmed);
+    }
+
 
 }
